The data model can only be read, written and watched one property at a time. A caller that depends on several properties has to loop over them itself for every read, write, listener registration and removal, and a listener can be left behind when the two lists drift apart. I want a model to handle a group of properties in one call: read their values, assign them, watch them with a normal or a weak listener, and stop watching them. If an assignment is rejected partway, the values already assigned stay. Existing models and callers must keep working unchanged.

The interface works strictly in single properties. setProperty takes one ModelProperty and one value, getProperty returns one value, and both listener registrations as well as the removal take either one property or none at all. Code interested in three properties therefore has two choices: call the per-property method three times, or register for everything and filter the events inside the listener. The first repeats the same loop at each call site, and the second wakes the listener for changes it does not care about.

The awkward part is less the typing than the pairing. A component that watches a handful of properties has to remove its listener from exactly the same handful later. If registration and removal are written out as separate runs of calls, adding a property to one and forgetting the other leaves a listener attached. If the same collection can be handed to both operations, that mistake becomes much harder to make. Reading and writing have a similar pairing: a form that takes the current values and later puts them back wants one map that goes out and comes back in.

The main constraint is compatibility. ObservableDataModel is an abstract class that implements this interface, and its concrete subclasses are probably not the only implementers. New abstract methods would force every concrete model to change at once. Default methods avoid that, because each group operation can be expressed entirely through the single-property method beside it. Any model that overrides setProperty or the listener methods, as CompositeDataModel seems to do when it forwards registration to its primary model, then gets correct group behaviour without any work. This needs a Java 8 source level, which still has to be checked against the build settings.

A static helper class would also compile, but then a model that can do a group operation more cheaply has no way to do so, and callers have to know of a second place to look. With defaults on the interface, a model can override the group form later and callers do not notice. I see no reason to start with such overrides.

I give the group operations names of their own rather than overloading the existing ones. The comment on the per-property registration allows null for the property, meaning any. If I added an overload of addPropertyChangeListener whose first parameter is a collection, a call that passes a literal null with a listener would match both and stop compiling. With addPropertyGroupListener, addWeakPropertyGroupListener and removePropertyGroupListener that cannot happen. For values I choose getPropertyValues and setPropertyValues. It has to be checked that no implementer already has a clashing method under one of these names, but I consider that unlikely.

For writing, I have to decide what happens when a value is rejected. setProperty declares IllegalArgumentException for a bad type, and the group form lets that exception pass. Rolling back the earlier assignments looks attractive, but it means reading old values first and then setting them again, which probably sends listeners a second round of events, and the restore itself could be refused. A plain stop at the first failure is what a hand-written loop gives today, so I keep that and say so in the comment. The order is the map's iteration order, so a caller that cares can pass an ordered map.

As an example, take a model holding "A1" for DicomAttribute.PatientID and "1.2.3" for DicomAttribute.SeriesInstanceUID. Today, reading both takes two getProperty calls and two places to keep the results. With the new method, passing a list of those two returns a map with "A1" and "1.2.3" under their properties, in the list's order. Handing that map to setPropertyValues later calls setProperty twice, first with "A1" and then with "1.2.3". If the second call throws, the patient value has already been assigned and stays assigned.

For reading I use a LinkedHashMap, for two reasons. It keeps the order of the requested properties, so a snapshot that is written back goes in a predictable sequence. It also accepts null values, so a property for which getProperty returns null still has an entry and is written back as null instead of being silently skipped. The map is a fresh copy of the values at that moment and does not follow later changes in the model. An empty collection simply gives an empty map.

For listeners, each property in the group is passed to the existing per-property method, once per occurrence. A property listed twice is therefore registered twice, and removal with the same collection asks for two removals, so the two sides stay symmetrical. A null element keeps its existing meaning of any property. The weak form goes through addWeakPropertyChangeListener and so inherits whatever holding rules the model applies. I do not try to merge several changes into one event: a listener on a group still hears about each property separately, and its existing code for reading the event keeps working.

A test can use a small model that records its calls. It should pin down that a group registration for two properties reaches the per-property method exactly twice, with the same listener and in order, that the weak form uses only the weak method, and that removal mirrors registration. For values, it should check that a null value survives a read and write back, and that a rejected second assignment leaves the first in place, never attempts a third, and lets the exception reach the caller.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The data model represents a set of properties. This interface defines a way
@@ -25,6 +27,21 @@
         throws IllegalArgumentException;
 
     /**
+     * Changes several properties in the iteration order of the map. If a value
+     * is rejected, the properties already set keep their new values and the
+     * remaining ones are not touched.
+     *
+     * @param values the values to assign, keyed by property.
+     * @throws IllegalArgumentException if there is a problem with a property type
+     */
+    default void setPropertyValues( Map<? extends ModelProperty, ?> values )
+        throws IllegalArgumentException {
+        for ( Map.Entry<? extends ModelProperty, ?> entry : values.entrySet() ) {
+            setProperty( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * Obtains the value for a single property from the model.
      *
      * @param property the property to get.
@@ -32,6 +49,23 @@
      * @throws IllegalArgumentException if there is a problem with the property type
      */
     Object getProperty( ModelProperty property ) throws IllegalArgumentException;
+
+    /**
+     * Obtains the current values of several properties. The result can be
+     * passed to setPropertyValues(Map) to assign the same values again.
+     *
+     * @param properties the properties to get.
+     * @return a new map in the order of the properties, null values included.
+     * @throws IllegalArgumentException if there is a problem with a property type
+     */
+    default Map<ModelProperty, Object> getPropertyValues( Collection<? extends ModelProperty> properties )
+        throws IllegalArgumentException {
+        Map<ModelProperty, Object> values = new LinkedHashMap<ModelProperty, Object>();
+        for ( ModelProperty property : properties ) {
+            values.put( property, getProperty( property ) );
+        }
+        return values;
+    }
 
     /**
      * Returns a list of properties that the subclass supports.
@@ -56,6 +90,20 @@
     void addPropertyChangeListener( ModelProperty property, PropertyChangeListener listener );
 
     /**
+     * Adds the listener to each property of a group. Use
+     * removePropertyGroupListener with the same group to remove it again.
+     *
+     * @param properties the properties to be watched
+     * @param listener the listener to add
+     */
+    default void addPropertyGroupListener( Collection<? extends ModelProperty> properties,
+        PropertyChangeListener listener ) {
+        for ( ModelProperty property : properties ) {
+            addPropertyChangeListener( property, listener );
+        }
+    }
+
+    /**
      * Adds a weak property change listener to the object.
      *
      * @param listener the listener to be called when an update occurs.
@@ -72,6 +120,19 @@
     void addWeakPropertyChangeListener( ModelProperty property, PropertyChangeListener listener );
 
     /**
+     * Same as addPropertyGroupListener but adds the listener weakly.
+     *
+     * @param properties the properties to be watched
+     * @param listener the listener to add
+     */
+    default void addWeakPropertyGroupListener( Collection<? extends ModelProperty> properties,
+        PropertyChangeListener listener ) {
+        for ( ModelProperty property : properties ) {
+            addWeakPropertyChangeListener( property, listener );
+        }
+    }
+
+    /**
      * Removes a property change listener from the object.
      */
     void removePropertyChangeListener( PropertyChangeListener listener );
@@ -82,6 +143,16 @@
     void removePropertyChangeListener( ModelProperty property, PropertyChangeListener listener );
 
     /**
+     * Removes a property change listener from each property of a group.
+     */
+    default void removePropertyGroupListener( Collection<? extends ModelProperty> properties,
+        PropertyChangeListener listener ) {
+        for ( ModelProperty property : properties ) {
+            removePropertyChangeListener( property, listener );
+        }
+    }
+
+    /**
      * Request a fire property change event. Code should really never have to
      * call this, but the interface to fire them must be available for event
      * filters.
